The transfer icon on each row of the still-being-paid returns list always does the same thing. It shows on every row, and a tap broadcasts the item on the global default event bus. A screen that hosts this list cannot handle the tap itself, and it cannot learn which row was tapped. It also cannot hide the transfer entry in a context where transferring makes no sense. Hosts need both: a way to receive the tapped item and its row position directly, and a way to turn the icon off for the whole list. Screens that do neither must keep today's behaviour.

Today the transfer icon's click listener is rebuilt on every bind. It does one thing: it posts the `PaymentReturnItem` on `EventBus.getDefault()`. Any subscriber anywhere that accepts that type receives it. The posted object carries no position, and the adapter has no way to know whether anyone handles the event. The icon is never hidden. Whatever the layout gives it stays visible on every row.

This is awkward for the screens that host the list. The fragment that builds this adapter only passes an activity to the constructor. To react to a transfer tap it must register on the global bus and hope nothing else also listens for `PaymentReturnItem`. Any other list that posts the same type would trigger the same handler. A host that does not want transfers offered at all cannot suppress the icon.

I want two options on the adapter. The first is a callback the host can register. It receives the item and the row position directly, and when it is set the tap does not go through the bus. The second is a switch that hides the icon on all rows. Both need defaults that keep current callers unchanged. With no callback registered the tap still posts on the default EventBus exactly as now, and the switch defaults to showing the icon. The existing `new ReturningAdapter(activity)` call therefore still gets the same behaviour.

One alternative is to subclass or wrap the adapter. That fights the holder pattern already here, because the click listener is created inside `getView`. Another is to post a richer event object carrying the position. That would change what existing bus subscribers receive, since they currently expect a `PaymentReturnItem`. A small nested listener interface with a setter is the least intrusive choice and matches how Android adapters usually expose row actions. The interface is public and nested in the adapter, so hosts can implement it without a new top-level file.

In `getView` the transfer block becomes a branch on the switch. When transfers are disabled the icon is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. A recycled row therefore carries no stale listener from an earlier bind. When transfers are enabled the icon is set back to `View.VISIBLE`. This matters for recycling too: a row hidden under an earlier setting must reappear once the switch is back on. The new click listener checks the registered callback at tap time rather than capturing it at bind time, so a listener set after the rows are drawn still takes effect. If the callback is non-null it gets the item and the position. Otherwise the item is posted on the bus as before. The position parameter is copied into a final local so the anonymous class can use it, in the same way `item` is already final.

The switch does not force a refresh itself. It takes effect the next time rows are bound. Hosts normally configure it before attaching the adapter, and one that flips it later can refresh the list the usual way. I will say this in the setter's comment so nobody expects an immediate redraw. Setting the callback needs no refresh at all, because it is read when the icon is tapped.

Two examples. Take a row at position 3 for an item whose transfer type is not 4. Under the present lines the icon is visible and a tap posts that item on the default EventBus. Under the new lines, with nothing configured, the result is the same. If the host has registered a callback, the tap calls it with that item and 3, and nothing is posted on the bus. If the host has disabled transfers, the icon at position 3 is gone, and its click listener is null even if the row was recycled from one where it was set.

The check button, the alternating backgrounds and all the text fields are untouched. The detail screen chosen for transfer type 4 versus other types stays the same. The class comment at the top currently says the transfer icon posts the item on the default EventBus. That is no longer the whole story, so I will rewrite that sentence to describe the callback, the bus fallback and the hide option. The new comment must still say that both listeners are set again on every call. That remains true, because the check button listener is still set each bind and the transfer icon's listener is either set or cleared each bind.

A test should check three things. First, with no callback and transfers enabled, a tap on the transfer icon posts the item on the default bus, so existing subscribers are not broken. Second, with a callback registered, the tap reaches the callback with the correct item and position and does not post. Third, after disabling transfers and binding a recycled row, the icon has visibility `GONE` and performs no action when clicked. Re-enabling and binding again should bring back `VISIBLE`.

The defaults are the main thing to get right. `transferEnabled` starts as true and the callback starts as null, so the fragment's current construction of the adapter behaves exactly as it does now. Passing null to the setter later returns a host to the bus behaviour.

@@ -2,7 +2,9 @@
  * Lists returns still being paid, with one row per payment item and alternating backgrounds,
  * showing product name, period count, expected return date, invested amount and the next amount to
  * receive. The check button opens a detail screen chosen by the item's transfer type. The transfer
- * icon posts the item on the default EventBus for whichever subscriber handles it. Rows reuse one
+ * icon hands the item and its row position to a listener registered by the host, or, when none is
+ * registered, posts the item on the default EventBus for whichever subscriber handles it. The host
+ * can also hide the transfer icon on every row. Rows reuse one
  * inflated layout through a holder in the view tag, and both listeners are set again on every call
  * so they act on the current item.
  */
@@ -27,9 +29,31 @@
 
 public class ReturningAdapter extends ListBaseAdapter<PaymentReturnItem> {
     private Context context;
+    private OnTransferClickListener onTransferClickListener;
+    private boolean transferEnabled = true;
 
     public ReturningAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that receives taps on the transfer icon. While a listener is set the
+     * item is no longer posted on the default EventBus; pass null to go back to posting it.
+     */
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.onTransferClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the transfer icon on every row. The setting applies the next time rows are
+     * bound, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setTransferEnabled(boolean enabled) {
+        this.transferEnabled = enabled;
+    }
+
+    public boolean isTransferEnabled() {
+        return transferEnabled;
     }
 
 
@@ -96,15 +120,27 @@
         // Shows the formatted receive amount for the upcoming payment, next to the invested
         // amount.
         holder.nextReturn.setText(item.getFormattedReceiveAmount());
-        holder.transferIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item itself is the event, so subscribers receive it through its
-                // PaymentReturnItem type.
-                org.greenrobot.eventbus.EventBus.getDefault().post(item);
-
-            }
-        });
+        final int itemPosition = position;
+        if (!transferEnabled) {
+            // Hidden rows also drop the listener, so a recycled row keeps no stale action.
+            holder.transferIcon.setVisibility(View.GONE);
+            holder.transferIcon.setOnClickListener(null);
+        } else {
+            holder.transferIcon.setVisibility(View.VISIBLE);
+            holder.transferIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one registered after binding still
+                    // applies. Without one, the item itself is the event, so subscribers receive
+                    // it through its PaymentReturnItem type.
+                    if (onTransferClickListener != null) {
+                        onTransferClickListener.onTransferClick(item, itemPosition);
+                    } else {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(item);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
@@ -120,5 +156,12 @@
         private ImageView transferIcon;
     }
 
+    /**
+     * Receives taps on a row's transfer icon together with the row's position in the list.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(PaymentReturnItem item, int position);
+    }
+
 
 }
